Tapping pause-all on an album's downloading page should only pause documents that are waiting, starting or downloading. Today, one running document is enough for every document in the list to be stopped and marked as cancelled, so a failed one loses its failed status and looks like something the user paused. Failed and already paused documents should stay as they are; resuming all should keep working.

When anything in the album is running, startOrStopAll walks the whole list, calls stopDownload on each document and then writes DOWNLOAD_CANCEL_TYPE on it. The only check is isAnyRunning, which answers for the list as a whole: it decides whether to pause, and nothing afterwards decides which documents to pause. A document that has already failed is therefore rewritten to cancel simply because a neighbour is still downloading. That overwrites the one stored fact that tells the user this document needs another try for a different reason than a pause.

Take three documents: one with DOWNLOAD_ING_TYPE, one with DOWNLOAD_WAITING_TYPE and one failed. Under the present lines isAnyRunning returns true at the first, and all three end as DOWNLOAD_CANCEL_TYPE. With the new lines the first two end as DOWNLOAD_CANCEL_TYPE and the third keeps its failed status, with no stopDownload call made for it. With one document already at DOWNLOAD_CANCEL_TYPE and one at DOWNLOAD_ING_TYPE, the final statuses match today's; the only difference is that the paused one is no longer stopped and marked cancel a second time.

The test for a running document already exists inside isAnyRunning, as the comparison against the waiting, start and downloading types. I want the pause loop to use exactly that rule, so I move it into a small per-document method and let both places ask it. The alternative is to skip documents whose status is failed, but that names the exception instead of the rule, and it would still stop and rewrite documents that are already paused. Copying the three comparisons into the loop would work too, but then the label and the action could drift apart. Sharing the rule also guarantees that once the loop is through, every document that counted as running has been marked cancel, so the button can turn to its resume label.

Waiting has to stay in the rule. If the loop only stopped the document that is actually transferring, a queued one would remain waiting and would probably be picked up next, which is not what pausing everything means. The resume side needs no change: it is reached only when nothing is running, so every document there is paused or failed, and marking them all waiting remains right. The method comment and the worked example both say that every document is paused, so they have to be reworded along with the behaviour.

One dependency remains: the loop now trusts the status held by each entity in the list. The decision to pause already trusts the same value, but it is worth checking that a document restarted from its own row refreshes that status. A test should put downloading, waiting, failed and paused documents in one album, pause all, and expect the first two to be cancelled and the other two untouched. A second tap should then queue all four again.

@@ -168,17 +168,20 @@
     }
 
     /**
-     * With a document downloading or waiting, every one is paused; otherwise every paused or
-     * failed one is queued again and the first waiting one starts.
+     * With a document downloading or waiting, every such one is paused and the paused or failed
+     * ones keep their status; otherwise every paused or failed one is queued again and the first
+     * waiting one starts.
      */
     private void startOrStopAll() {
-        // Example: with three documents, one downloading, all three are stopped and marked cancel,
-        // even those already paused; if none is waiting, starting or downloading, all three are
-        // marked waiting and startDownload is called once.
+        // Example: with one document downloading, one waiting and one failed, the first two are
+        // stopped and marked cancel and the third stays failed; if none is waiting, starting or
+        // downloading, all three are marked waiting and startDownload is called once.
         if (isAnyRunning()) {
             for (LiveDocRealmEntity doc : list) {
-                LiveDocDownloadUtils.stopDownload(doc);
-                RealmDaoUtils.getInstance().updateLiveDocStatus(doc, LiveDocDownloadUtils.DOWNLOAD_CANCEL_TYPE);
+                if (isRunning(doc)) {
+                    LiveDocDownloadUtils.stopDownload(doc);
+                    RealmDaoUtils.getInstance().updateLiveDocStatus(doc, LiveDocDownloadUtils.DOWNLOAD_CANCEL_TYPE);
+                }
             }
         } else {
             for (LiveDocRealmEntity doc : list) {
@@ -192,15 +195,22 @@
 
     private boolean isAnyRunning() {
         for (LiveDocRealmEntity doc : list) {
-            int type = doc.getDownType();
-            // Waiting counts as running, so a queue that has not started yet still shows the pause
-            // label.
-            if (type == LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE || type == LiveDocDownloadUtils.DOWNLOAD_START_TYPE
-                    || type == LiveDocDownloadUtils.DOWNLOAD_ING_TYPE) {
+            if (isRunning(doc)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether pausing applies to this document; false for a paused or failed one.
+     */
+    private boolean isRunning(LiveDocRealmEntity doc) {
+        int type = doc.getDownType();
+        // Waiting counts as running, so a queue that has not started yet still shows the pause
+        // label and is paused with the rest.
+        return type == LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE || type == LiveDocDownloadUtils.DOWNLOAD_START_TYPE
+                || type == LiveDocDownloadUtils.DOWNLOAD_ING_TYPE;
     }
 
     private void showStartOrStopAll() {
